The bind method of the player bar binding repeats the same find-then-check step six times, with a mutable id variable and a labelled block whose break jumps to a shared error path. Adding, renaming or reordering a view means copying that pattern again and keeping the id assignment, the lookup and the null check in step. It is easy to get one of them wrong. The lookups should read as one line per view while behaving exactly as they do now: the same order, the same exception type and the same message naming the first missing view.

Today bind declares an int id outside a block labelled missingId. Inside the block, for each of the six views, it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all six are found, it returns a new AudioPlayerBarBinding from inside the block. After the block, it resolves whatever id was last assigned to a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The control flow is correct but roundabout. The id variable carries state from inside the block to the code after it, so the error message depends on every assignment coming before its lookup. A view added later with the lookup copied but the id assignment forgotten would report the previous view's name, and nothing would flag it. The labelled block and break are also unusual in hand-maintained Java, and they put the success path and the failure path at opposite ends of the method. Six nearly identical five-line stanzas make up most of the method.

What repeats is one thing: find a child by id, and if it is absent, throw the named exception. I want that as a private static generic helper taking rootView and an id. It returns the found view typed as the caller's target type, or throws the same NullPointerException with the same message built the same way. bind then becomes six typed assignments in the current order, followed by the constructor call.

I make the helper generic over T extends View because findChildViewById is itself generic in its return type. Assigning its result to a T lets the compiler infer the type at each call site in bind, just as it does now when the result is assigned directly to a FrameLayout, ImageView, RelativeLayout or TextView. If a view with the right id exists but has the wrong class, the cast fails at the assignment in bind, as it does today, so that behaviour does not move.

Another option the code suggests is to keep the label and the shared tail but loop over an array of ids. That does not work cleanly here. The six results have four different types and feed six constructor parameters by position, so a loop would need an array of View followed by six casts. That is more fragile than what exists now. A helper that throws directly removes the need to carry the id anywhere, because the id that failed is the one the helper was called with.

Order matters because the exception names only the first missing view. The sequence stays expandPlayerArea, moveBackward, moveForward, playOrPause, playerContent, trackTitle. The two sources of ids stay as they are: expandPlayerArea, playerContent and trackTitle from the app's R, and moveBackward, moveForward and playOrPause from vspringboard.aafp.activity.R. I keep the comment noting that split, reworded because it no longer talks about id being assigned before each lookup. The comment about resolving the failing id to its full resource name moves into the helper, next to the lines it describes.

Take a rootView that holds every view except moveForward. Now, id is set to the app id for expandPlayerArea and then to the vspringboard id for moveBackward, both found. Then id is set to the vspringboard moveForward id, the lookup returns null, and the break runs. The tail throws a NullPointerException whose message is the fixed prefix followed by getResourceName of that moveForward id. With the helper, the first two calls return their views, and the third call receives the same moveForward id, finds nothing, and throws with the prefix followed by getResourceName of the same id. The message and exception type match. No later lookup runs in either version.

Take a rootView holding all six views, such as the roots the media fragments pass in with bind(binding.root). Both versions make six lookups in the same order and return a binding whose fields point at the same six views, with getRoot returning the rootView given. inflate calls bind(parent) after inflating into parent, so it benefits without changes. The public signature of bind and the public fields stay as they are, so the fragments and the delegate that use trackTitle, playOrPause and the other fields compile unchanged.

I annotate the helper's id parameter with @IdRes so a lint check catches a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, alongside the NonNull import the file already has from the same package. The return is marked @NonNull because the helper never returns null: it either returns a found view or throws.

Edge cases do not change. A null rootView makes the first lookup return null and then fails at getResources in both versions, since findChildViewById and getResources are reached in the same order. getResourceName throwing for an unknown id would surface the same way from either place, because the call and its argument are identical. Views with no id cannot be looked up in either version.

A test should pin down three things. First, with all six views present, bind returns a binding whose fields are those views and whose getRoot is the root passed in. Second, removing each view in turn makes bind throw a NullPointerException whose message is the prefix followed by that view's resource name. Third, when two views are missing, the one earlier in the order is named. That third case is the one most likely to break if someone later reorders the assignments.

The rest of the file stays as it is. The class comment about bind checking six views in a fixed order and naming the first missing one stays true, and so do the inflate comments and the constructor.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,48 +83,27 @@
 
   @NonNull
   public static AudioPlayerBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id for the message. Three
-    // ids here come from the app's R class and three from vspringboard.aafp.activity.R.
-    missingId: {
-      id = R.id.expandPlayerArea;
-      FrameLayout expandPlayerArea = ViewBindings.findChildViewById(rootView, id);
-      if (expandPlayerArea == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order and the first missing one aborts the bind. Three ids
+    // here come from the app's R class and three from vspringboard.aafp.activity.R.
+    FrameLayout expandPlayerArea = requireChildView(rootView, R.id.expandPlayerArea);
+    ImageView moveBackward =
+        requireChildView(rootView, vspringboard.aafp.activity.R.id.moveBackward);
+    ImageView moveForward =
+        requireChildView(rootView, vspringboard.aafp.activity.R.id.moveForward);
+    ImageView playOrPause =
+        requireChildView(rootView, vspringboard.aafp.activity.R.id.playOrPause);
+    RelativeLayout playerContent = requireChildView(rootView, R.id.playerContent);
+    TextView trackTitle = requireChildView(rootView, R.id.trackTitle);
 
-      id = vspringboard.aafp.activity.R.id.moveBackward;
-      ImageView moveBackward = ViewBindings.findChildViewById(rootView, id);
-      if (moveBackward == null) {
-        break missingId;
-      }
+    return new AudioPlayerBarBinding(rootView, expandPlayerArea, moveBackward, moveForward,
+        playOrPause, playerContent, trackTitle);
+  }
 
-      id = vspringboard.aafp.activity.R.id.moveForward;
-      ImageView moveForward = ViewBindings.findChildViewById(rootView, id);
-      if (moveForward == null) {
-        break missingId;
-      }
-
-      id = vspringboard.aafp.activity.R.id.playOrPause;
-      ImageView playOrPause = ViewBindings.findChildViewById(rootView, id);
-      if (playOrPause == null) {
-        break missingId;
-      }
-
-      id = R.id.playerContent;
-      RelativeLayout playerContent = ViewBindings.findChildViewById(rootView, id);
-      if (playerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.trackTitle;
-      TextView trackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (trackTitle == null) {
-        break missingId;
-      }
-
-      return new AudioPlayerBarBinding(rootView, expandPlayerArea, moveBackward, moveForward,
-          playOrPause, playerContent, trackTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failing id to its full resource name, so the exception names the exact view
     // that was absent.
